Each lower-section security commentary entry carries its description and file name in three languages: English, Traditional Chinese and Simplified Chinese. Today every caller has to choose among three separate getters for the current language. When an entry has no translation for that language, the caller also has to notice the null or empty value and fall back to English itself. The item should be able to hand back the right description and file for a given locale, falling back to English when the translation is missing. The English description should also be settable like the other fields.

The class is a plain Jackson binding. Its private string fields are fed by keys such as desc_en, desc_zh, desc_cn, file_en, file_zh and file_cn. A field comment already states that desc_zh maps to the TC field and desc_cn to the SC field, and that the file keys pair the same way. Each language variant has its own overridden getter. Nothing in the class turns a language choice into one of those three values. Any screen that shows the commentary has to repeat the same branching and fallback. That logic belongs with the data that knows which key is which.

The present getters pass values through exactly as they are. If a server sends desc_cn as an empty string or leaves it out, getDescSC returns "" or null. A user on a Simplified Chinese device would then see a blank row even though descEN holds perfectly usable text. That fallback is the main gap. The small asymmetry next to it is that getDescEN has no matching setDescEN, while every other field has one.

I want two public methods, one for the description and one for the file, each taking a java.util.Locale. Both delegate to one private static helper that receives the locale and the three candidate strings. The helper keeps the language rules in one place, so the description and the file can never disagree about which variant they pick. Locale is the natural input on Android because callers already hold the configuration locale. A custom language enum or a string flag would be one more thing every caller has to map to and keep in sync.

The mapping follows the existing TC/SC naming. A locale whose language is "zh" and whose country is "CN" or "SG" selects the SC value. Any other Chinese locale, such as zh_HK, zh_TW or plain zh, selects the TC value. Every non-Chinese locale selects English. I considered also reading the script subtag to tell Hans from Hant. That needs a newer platform API than a country check does, and the country rule already covers the locales the app is likely to see. So I compare only getLanguage and getCountry, both of which exist everywhere.

The fallback rule is that a selected localized value that is null or empty gives way to the English field. I deliberately do not fall back from SC to TC or the other way. A Traditional Chinese text is not a correct substitute for a Simplified one, and English is the variant the existing fields treat as the baseline. If the English field is itself null, the method returns null. That matches what getDescEN already does, so callers see nothing new there. A null locale is treated as non-Chinese and yields English rather than throwing. A caller that has not resolved a locale yet still gets something displayable.

Two examples. Take an entry with descEN "Weekly outlook", descSC "" and descTC "TC outlook". With Locale.SIMPLIFIED_CHINESE (zh_CN), a caller today would call getDescSC and receive "". With the new method it receives "Weekly outlook", because the SC value is empty. With a zh_HK locale the same entry yields "TC outlook". With Locale.ENGLISH it yields "Weekly outlook". Now take fileSC "sc.pdf" on zh_SG: the file accessor returns "sc.pdf" because Singapore maps to Simplified.

Everything that exists keeps working unchanged. All of getDescEN, getDescTC, getDescSC, the file getters, getItemDisplay, getCatId and getUpdatedDateTime keep their bodies. The JSON keys and field annotations are untouched, so the wire format is unchanged. Elsewhere in the program the item is handled through a typed list setter and an instanceof check in the commentary fragment. Neither depends on the methods I add, so both still compile and behave as before. The new methods are additions on this subclass only. I am not pushing them into MISecurityCommentaryItem, because that base class probably also serves the FX item and would need checking first.

Adding setDescEN completes the setter set. It lets code that builds items by hand, such as tests or offline fixtures, populate the English description the same way it populates the others. It does not change deserialization, because Jackson still binds the desc_en key to the same field either way.

Two comments need to follow the change. The file header currently says values stay as raw strings. That remains true, since nothing is parsed or trimmed, but it should mention that the locale accessors choose among the stored variants and fall back to English. The desc_zh/desc_cn field comment should say which locales select which pair. The update_time comment stays accurate as it is.

A test should pin down several things. The mapping of zh_CN and zh_SG to SC, and of zh_HK, zh_TW and bare zh to TC. English for a non-Chinese locale and for null. The fallback to English when the chosen variant is null and when it is empty. And the fact that an empty SC does not fall back to TC. It should also confirm that the file accessor follows exactly the same rules as the description accessor, and that setDescEN round-trips through getDescEN.

@@ -1,11 +1,14 @@
 /*
  * Binds one lower-section security commentary entry from JSON, using the same keys and fields as
  * the FX item. It meets the MISecurityCommentaryItem contract by reporting its update_time string
- * as the updated date-time. All values stay as raw strings.
+ * as the updated date-time. All values stay as raw strings; the locale-aware accessors only choose
+ * among the stored language variants and fall back to English when the chosen one is missing.
  */
 package com.lannelor.androidpws.data.model.commentary.security;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MISecurityCommentaryLowerItem extends MISecurityCommentaryItem {
 
@@ -15,7 +18,8 @@
     private String descEN;
     /**
      * desc_zh and desc_cn feed the TC and SC fields, and file_zh and file_cn follow the same
-     * pairing.
+     * pairing. Chinese locales for CN and SG select the SC pair; any other Chinese locale selects
+     * the TC pair.
      */
     @JsonProperty("desc_zh")
     private String descTC;
@@ -70,6 +74,9 @@
         return descEN;
     }
 
+    public void setDescEN(String descEN) {
+        this.descEN = descEN;
+    }
 
     @Override
     public String getFileEN() {
@@ -116,9 +123,41 @@
         this.fileSC = fileSC;
     }
 
+    /**
+     * Returns the description matching the given locale, or the English description when the
+     * localized one is null or empty. A null locale gives the English description.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        return pickByLocale(locale, descEN, descTC, descSC);
+    }
+
+    /**
+     * Returns the file matching the given locale, or the English file when the localized one is
+     * null or empty. A null locale gives the English file.
+     */
+    public String getLocalizedFile(Locale locale) {
+        return pickByLocale(locale, fileEN, fileTC, fileSC);
+    }
+
     @Override
     public String getUpdatedDateTime() {
         return getUpdateTime();
     }
 
+    private static String pickByLocale(Locale locale, String en, String tc, String sc) {
+        String localized = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                localized = sc;
+            } else {
+                localized = tc;
+            }
+        }
+        if (localized == null || localized.isEmpty()) {
+            return en;
+        }
+        return localized;
+    }
+
 }
